Spreading a virus depends on where its image sits rather than on the cell it occupies. It converts the image centre back into a cube, even though the cell is known when the virus is placed and when the board is scanned. It also never checks that the virus is still on that cube, so a virus that has been crushed since the list was built can still spread from its old spot. On top of that, the caller's list comes back reordered. Spreading should start from each virus's real cell, only from viruses still on the board, and leave the caller's list as it was.

Today `makeAllExtend` shuffles the list it is given in place. For each virus it then asks `Cube.getCube` for the cube under the centre of the image, built from `getX`, `getWidth`, `getY` and `getHeight`. A null cube is skipped. Otherwise the four neighbours are collected and shuffled, and the first one that is visible, holds a candy and whose candy is `Candy.PLAIN` is taken over.

The cell of a virus is known at two moments. `make` receives `row` and `col` directly, and `getAllVirus` walks the visible cubes, each of which has `row` and `col`. Going back through pixel coordinates only gives the same answer while the image happens to sit exactly where `putBarrier` probably put it. Anything that offsets the image would put the lookup on a wrong or null cube.

The more concrete gap is that nothing confirms the virus is still there. The lookup works from the image's own coordinates, and those stay the same after the virus has been removed from the stage. A `Virus` that was crushed after the list was built would still resolve to its old cube. If that cube's neighbours qualify, a brand-new virus appears next to a place where there is no longer any virus. `getAllVirus` already requires both `HAS_WHAT == Cube.VIRUS` and a `Virus` barrier, so the spreading step should hold itself to the same standard.

I want each virus to carry its cell as two public int fields, `row` and `col`, starting at -1 for "not known". `make` fills them in right after `putBarrier`. `getAllVirus` refreshes them from the cube it found the virus on, because that is the most trustworthy source and it covers a virus built with the public constructor instead of `make`. A new private helper, `cubeOf`, then resolves the cube. It uses the recorded cell when both fields are non-negative, and falls back to the old centre lookup otherwise, so a list of viruses that never passed through either path still behaves as before. Finally `cubeOf` rejects the cube unless its `HAS_WHAT` is `Cube.VIRUS` and its `barrier` is this very object, compared by identity.

I considered dropping the image lookup entirely, or deriving cells only inside `getAllVirus` and ignoring `make`. Both are narrower than they look. `makeAllExtend` is public and takes any `ArrayList<Virus>`. Keeping the fallback costs one branch and means no list a caller passes today stops working. Recording the cell in both places makes the fallback nearly dead for the existing call path without leaning on it.

To leave the caller's list untouched, I shuffle a copy (`new ArrayList<Virus>(list)`) instead of the argument. The one known caller builds the list with `getAllVirus()` and throws it away, so this costs nothing there. It does change a documented behaviour, so the comment that says the list's order is changed after the call has to go, and the javadoc should say the order is kept. The file's header comment also says the cube is found "from the centre of its image" and needs rewording to match.

While I am rewriting the method, I split it into `cubeOf`, `pickTarget` and `spreadInto`. `pickTarget` keeps the exact neighbour test, shuffled as before, and returns the chosen cube or null. `spreadInto` keeps the exact removal sequence: out of `GameScreen.candyArrayList`, off the stage, out of `G.array_candy`, a new virus via `make`, then `GameMusic.VIRUS`. Only the structure changes. The random choices happen in the same order: one shuffle of viruses, then one shuffle of neighbours per virus tried. At most one virus still spreads per call. False still means no virus had a qualifying neighbour, including for an empty list, which yields an empty copy and an empty loop.

As an example, take a list [a, b, c] from `getAllVirus`, where all three are on the board. Before, after the call the caller's list might read [c, a, b]. Now it still reads [a, b, c], and the spread is chosen from the shuffled copy just as randomly. For a stale case, suppose a was crushed after the list was built and its cube now holds something else. Before, a's image coordinates still led to that cube, and a neighbouring plain candy could become a virus. Now `cubeOf(a)` returns null because `cube.barrier != a`, so a is skipped and the spread comes from b or c if either has a qualifying neighbour. Otherwise the call returns false.

For edge cases: a recorded cell whose `getCube` returns null is skipped, as a null cube was before. A fresh virus made by `spreadInto` gets its cell from `make` straight away, so it resolves correctly if the same list is reused. The identity check assumes `putBarrier` sets `cube.barrier` to the new image. That is probably so, since `getAllVirus` finds viruses through exactly that field, but it is worth confirming. The fields named `row` and `col` do not clash with anything on `Image` or `Actor`.

A test should pin three things. After `makeAllExtend`, the list passed in has the same order. A virus whose cube no longer holds it does not spread, so with only that virus in the list the call returns false and the candy count is unchanged. A virus made by `make` carries the row and column it was made on. The existing barrier test, which compares `getAllVirus().size()` before and after a crush, is untouched by this.

@@ -1,7 +1,8 @@
 /*
  * Places virus images as barriers marked Cube.VIRUS, collects every virus on the visible cubes,
- * and spreads one of them. To spread, it shuffles the virus list and finds each virus's cube from
- * the centre of its image. The first free plain candy among that cube's shuffled four neighbours
+ * and spreads one of them. To spread, it shuffles a copy of the virus list and finds each virus's
+ * cube from the cell it recorded, or else from the centre of its image, skipping a virus that no
+ * longer sits on that cube. The first free plain candy among that cube's shuffled four neighbours
  * is then removed from GameScreen.candyArrayList, the stage and G.array_candy, and a new virus is
  * made on that cell.
  */
@@ -29,6 +30,9 @@
 	public static TextureRegion tex = null;
 	/** Set when a virus was removed during the move. */
 	public static boolean FLAG_VIRUS_CRUSH = false;
+	/** Cell the virus stands on; -1 while it is not known. */
+	public int row = -1;
+	public int col = -1;
 
 	public Virus(TextureRegion tex) {
 		super(tex);
@@ -37,6 +41,8 @@
 	public static Virus make(Group gp, int row, int col) {
 		Virus v = new Virus(tex);
 		CandyCrush.putBarrier(v, gp, row, col, Cube.VIRUS);
+		v.row = row;
+		v.col = col;
 		return v;
 	}
 
@@ -46,7 +52,10 @@
 			// Both tests are needed: the cube must be marked VIRUS, and its barrier must really be
 			// a Virus before the cast.
 			if (cube.HAS_WHAT == Cube.VIRUS && cube.barrier instanceof Virus) {
-				list.add((Virus) cube.barrier);
+				Virus v = (Virus) cube.barrier;
+				v.row = cube.row;
+				v.col = cube.col;
+				list.add(v);
 			}
 		}
 		return list;
@@ -54,41 +63,72 @@
 
 	/**
 	 * One virus of the list, taken at random, spreads onto a neighbouring free plain candy: the
-	 * candy goes and a virus takes its cube. Returns whether one spread.
+	 * candy goes and a virus takes its cube. Returns whether one spread. The caller's list keeps
+	 * its order, and a virus that no longer sits on its cube does not spread.
 	 */
 	public static boolean makeAllExtend(ArrayList<Virus> list) {
-		// Shuffles the caller's list in place, so the list's order is changed after the call.
-		Collections.shuffle(list);
-		for (Virus v : list) {
-			// The cube is looked up from the image's centre rather than its lower-left corner; a
-			// null cube is skipped.
-			Cube cube = Cube.getCube(Gpoint.make(v.getX() + v.getWidth() / 2, v.getY() + v.getHeight() / 2));
+		// Works on a shuffled copy, so the caller's list is left as it was.
+		ArrayList<Virus> order = new ArrayList<Virus>(list);
+		Collections.shuffle(order);
+		for (Virus v : order) {
+			Cube cube = cubeOf(v);
 			if (cube == null) {
 				continue;
 			}
-			ArrayList<Cube> near = new ArrayList<Cube>();
-			near.add(Cube.getCube(cube.row + 1, cube.col));
-			near.add(Cube.getCube(cube.row - 1, cube.col));
-			near.add(Cube.getCube(cube.row, cube.col + 1));
-			near.add(Cube.getCube(cube.row, cube.col - 1));
-			Collections.shuffle(near);
-			for (Cube n : near) {
-				// Only a neighbour that passes the visibility check, holds a candy and whose candy
-				// is of type PLAIN can be taken over.
-				if (Cube.isExisitAndVisible(n) && Cube.hasCandy_Weak(n) && n.getCandyFromArray().type == Candy.PLAIN) {
-					Candy candy = n.getCandyFromArray();
-					GameScreen.candyArrayList.remove(candy);
-					candy.remove();
-					G.array_candy[n.row][n.col] = null;
-					make(GameScreen.gp_candy, n.row, n.col);
-					GameMusic.play(GameMusic.VIRUS);
-					// Returns at the first spread, so at most one virus spreads per call. False
-					// means no virus had a qualifying neighbour, which is also the result for an
-					// empty list.
-					return true;
-				}
+			Cube target = pickTarget(cube);
+			if (target != null) {
+				spreadInto(target);
+				// Returns at the first spread, so at most one virus spreads per call. False
+				// means no virus had a qualifying neighbour, which is also the result for an
+				// empty list.
+				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * The cube a virus stands on: its recorded cell, or else the cube under the centre of its
+	 * image. Null when there is no such cube or it does not hold this very virus any more.
+	 */
+	private static Cube cubeOf(Virus v) {
+		Cube cube;
+		if (v.row >= 0 && v.col >= 0) {
+			cube = Cube.getCube(v.row, v.col);
+		} else {
+			cube = Cube.getCube(Gpoint.make(v.getX() + v.getWidth() / 2, v.getY() + v.getHeight() / 2));
+		}
+		if (cube == null || cube.HAS_WHAT != Cube.VIRUS || cube.barrier != v) {
+			return null;
+		}
+		return cube;
+	}
+
+	/** A random neighbour of the cube that a virus can take over, or null if there is none. */
+	private static Cube pickTarget(Cube cube) {
+		ArrayList<Cube> near = new ArrayList<Cube>();
+		near.add(Cube.getCube(cube.row + 1, cube.col));
+		near.add(Cube.getCube(cube.row - 1, cube.col));
+		near.add(Cube.getCube(cube.row, cube.col + 1));
+		near.add(Cube.getCube(cube.row, cube.col - 1));
+		Collections.shuffle(near);
+		for (Cube n : near) {
+			// Only a neighbour that passes the visibility check, holds a candy and whose candy
+			// is of type PLAIN can be taken over.
+			if (Cube.isExisitAndVisible(n) && Cube.hasCandy_Weak(n) && n.getCandyFromArray().type == Candy.PLAIN) {
+				return n;
+			}
+		}
+		return null;
+	}
+
+	/** Removes the plain candy of the cube and puts a new virus in its place. */
+	private static void spreadInto(Cube n) {
+		Candy candy = n.getCandyFromArray();
+		GameScreen.candyArrayList.remove(candy);
+		candy.remove();
+		G.array_candy[n.row][n.col] = null;
+		make(GameScreen.gp_candy, n.row, n.col);
+		GameMusic.play(GameMusic.VIRUS);
+	}
 }
